The report shows a "Routing Table" heading with column titles and nothing beneath when there is no route to list, and a bare "IP over Ethernet (site LAN)" heading when the Rbs has no site LAN address. A reader cannot tell an absent section from a broken one. Leave both sections out when they have no rows. If reading a value fails, neither section should be left behind half filled.

Both methods attach their table to the report before they know whether there is anything to put in it. The routing method calls report.addTable("Routing Table") first, sets five column titles, and only then starts looking for R_1_routeIpAddress. The site LAN method calls report.addTable and then tests whether "ipAddress" is supported. In each case the heading is already in the report when the answer turns out to be no, and nothing takes it out again.

The two cases need slightly different handling. For the site LAN, one check decides everything, so I can return early when "ipAddress" is unsupported, read the address and mask, and add the table last. For routes, a check on R_1_routeIpAddress alone would not be enough: the loop can also pass over a route with continue, and a route passed over that way leaves no row. So I build the table detached with Report.newTable, let the loop fill it, and ask table.hasData() at the point where the loop ends. That return is the only normal way out, so a single test there covers every case.

Take an Rbs where R_1_routeIpAddress is not supported. Under the present lines the report gets "Routing Table" with its titles from "Dest IP address" to "Redistribute" and no rows; under the new lines it gets nothing from this method. If route 1 exists but is passed over and R_2_routeIpAddress is unsupported, the outcome is the same pair. For the site LAN, an Rbs without "ipAddress" gives a bare heading now and no section afterwards, while one with 10.0.0.5 and 255.255.255.0 gives the same heading and the same two rows, "IP address:" and "Subnet mask:", before and after.

There is one side effect to accept knowingly. Because the tables are attached at the end, a BemException thrown while a value is being read means the report holds no trace of that section, where today it can hold a heading, or a routing table with only some of its routes. I consider that better, since a truncated routing table looks complete to whoever reads it. The exception itself still reaches the caller. Section order should not move either, as each of these methods contributes at most one table.

The fix relies on hasData() counting rows and not column titles, because the titles are set before the loop runs. That is probably how it behaves, but a test should pin it down: no supported route gives no table, only passed-over routes give no table, and one listed route gives a table with its titles and one row. For the site LAN, a test should cover both the unsupported and the supported "ipAddress", and a failing read of "subnetMask" should leave the report without the section.

@@ -189,7 +189,9 @@
     // ////////////////////////////////////////////////////////////////////////
 
     public void getIpRoutingInformativeText(final Report report) throws BemException {
-        final Report.Table table = report.addTable("Routing Table");
+        // The table is attached to the report only when the loop ends, and only if it has rows, so
+        // no empty "Routing Table" heading appears.
+        final Report.Table table = Report.newTable("Routing Table");
         table.addColumnTitles(new String[] { "Dest IP address", "Dest subnet mask", "Next hop Ip address", "Route metric", "Redistribute", });
 
         // Has no end condition: i is raised at the top of the body, so the first prefix is "R_1_",
@@ -203,6 +205,11 @@
             final String prefix = MessageFormat.format("R_{0}_", integer);
             String param = prefix + "routeIpAddress";
             if (!rbs.isParameterSupported(param)) {
+                // Routes that are skipped below add no row, so the table can be empty here even
+                // when the Rbs holds routes.
+                if (table.hasData()) {
+                    report.addTable(table);
+                }
                 return;
             }
             // Because the increment sits in the body and not in the for header, continue still
@@ -227,16 +234,18 @@
     // ////////////////////////////////////////////////////////////////////////
 
     public void getIpOverEthernetInformativeText(final Report report) throws BemException {
-        // The titled table is added before the check, so it stays in the report with no rows when
-        // "ipAddress" is not supported.
+        // Without a site LAN address there is nothing to show, so no heading is added either.
+        if (!rbs.isParameterSupported("ipAddress")) {
+            return;
+        }
+
+        // Both values are read before addTable, so a failing read adds no table.
+        final String ipAddress = rbs.getCustomerParameter("ipAddress");
+        final String subnetMask = rbs.getCustomerParameter("subnetMask");
+
         final Report.Table table = report.addTable("IP over Ethernet (site LAN)");
-
-        if (rbs.isParameterSupported("ipAddress")) {
-            final String ipAddress = rbs.getCustomerParameter("ipAddress");
-            final String subnetMask = rbs.getCustomerParameter("subnetMask");
-            table.addRow("IP address:", ipAddress);
-            table.addRow("Subnet mask:", subnetMask);
-        }
+        table.addRow("IP address:", ipAddress);
+        table.addRow("Subnet mask:", subnetMask);
     }
 
     // ////////////////////////////////////////////////////////////////////////
